WordPagesObserver spells out the same lookup and unassigned check for the activity's menu binding in both modes of onChanged, so the two copies can drift apart. State that rule once for both modes, with every exception, message and check order staying as it is.

Both branches of onChanged begin alike: cast the incoming value, check the activity, read activity.wordMenuViewBinding, and throw if it is null. The last two steps are identical in each branch, down to the property name passed as a string. Only the first branch carries a comment saying what an unassigned binding does. Someone who changes that rule has to notice the second copy, and nothing in the code points to it.

I want a small private method that returns the binding or throws, called from each branch at the point where the lookup happens now. Hoisting the lookup above the switch would be shorter still, but it would run before the casts. With an unassigned binding and a value of the wrong type, the caller gets a ClassCastException today and would then get the uninitialized-property exception instead. Calling from inside the branches keeps the cast first.

The activity check is also repeated, but I leave it in onChanged. The Kotlin runtime builds that failure message from the method that called the check, so moving it into the new method would change the text. It also has to stay ahead of the binding read, which it does. The comment about the unassigned case moves to the new method, where it covers both modes.

Take mode 0 with the value 1 and no binding assigned: the present lines cast to Integer, pass the activity check and throw UninitializedPropertyAccessException naming wordMenuViewBinding. The new lines do the same, with one extra frame at most in the stack trace. Mode 1 with Boolean.TRUE and an assigned binding yields that same binding object before and after, and then goes on to ivOriginBookSearch. A test should pin the unassigned case in both modes, plus a String sent to mode 0 while the binding is unassigned, which must still fail on the cast.

@@ -29,19 +29,24 @@
         this.activity = activity;
     }
 
+    // Returns the activity's menu binding. An unassigned binding throws
+    // UninitializedPropertyAccessException naming the field.
+    private LayoutWordPageMenuBinding requireMenuBinding() {
+        LayoutWordPageMenuBinding binding = activity.wordMenuViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wordMenuViewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (mode) {
             case 0: {
                 Integer position = (Integer) t;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LayoutWordPageMenuBinding binding = activity.wordMenuViewBinding;
-                // An unassigned binding throws UninitializedPropertyAccessException naming the
-                // field.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wordMenuViewBinding");
-                    throw null;
-                }
+                LayoutWordPageMenuBinding binding = requireMenuBinding();
 
                 // A value of 1 tints the icon main_red. Null or any other value uses the theme
                 // colour: grey when getWordThemeZici() is 0, green otherwise.
@@ -52,11 +57,7 @@
             default: {
                 Boolean aBoolean = (Boolean) t;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LayoutWordPageMenuBinding binding = activity.wordMenuViewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wordMenuViewBinding");
-                    throw null;
-                }
+                LayoutWordPageMenuBinding binding = requireMenuBinding();
 
                 ImageView ivOriginBookSearch = binding.ivOriginBookSearch;
                 Intrinsics.checkNotNullExpressionValue(ivOriginBookSearch, "ivOriginBookSearch");
